Rotating the device while reading a topic resets the screen. The activity is recreated, the WebView reloads the topic page from the intent, and anything the reader opened from it is lost. A new interstitial is also requested, so a full-screen ad can appear again on every rotation.

After a recreation, the reader should get back the page and history they had. An interstitial that has already been shown should not be requested again during the same opening of the page. A fresh start should load and select topics exactly as it does now.

Today every pass through onCreate does the same three things. It creates and loads the banner. It creates an InterstitialAd whose listener calls show() from onAdLoaded. It loads a topic page chosen by the "topics_number" extra. Nothing looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. A configuration change such as a rotation recreates the activity, and all three steps run again as if the page had just been opened.

Two visible problems follow. First, the interstitial is loaded anew and, because onAdLoaded shows it unconditionally, it pops up again over the page each time the screen turns. Second, the WebView is pointed back at the topic asset. If the reader followed a link inside the page, the page they were on and the back/forward list are lost. Both hit someone who is simply reading and tilts the phone.

For the WebView, the platform already provides the mechanism. WebView.saveState writes the page and its history into a Bundle, and WebView.restoreState reads it back, returning null if nothing usable was restored. So onSaveInstanceState should call saveState on the outgoing bundle. In onCreate, the topic page should only be loaded when there is no saved state or when restoreState returns null. That null case matters: a saved bundle that the WebView cannot use must not leave the screen blank, so it falls back to the normal topic load.

The awkward part is the topic load itself. It is a 27-branch if/else chain that maps an index to an asset file name. Making it conditional would mean wrapping the whole chain in another block, or repeating it. The mapping is pure data: indexes 0 to 18 give index+1, index 19 gives the inserted 19a page, and 20 to 26 give the same number. I'll move it into a static array of file names with a shared "file:///android_asset/" prefix, plus a small loadTopic method that bounds-checks the index. The restore condition then becomes a single if with one call inside.

I considered keeping the chain and just returning early from onCreate when restoreState succeeds. But the chain is the last thing in onCreate, so an early return would work only by accident of ordering, and the comment describing the mapping would stay buried in the branches. The array puts that comment next to the data it describes.

The bounds check must reproduce the chain's fall-through exactly. The chain has no final else, so any value below 0 or above 26 loads nothing and the WebView stays blank. With 27 entries, the test topicNumber >= 0 && topicNumber < TOPIC_PAGES.length admits exactly 0 to 26 and skips everything else. I'll count the array carefully. There are nineteen entries "1.html" to "19.html", then "19a.html" at index 19, then "20.html" to "26.html" for indexes 20 to 26, making 27 in total. The old comment about page 19a sitting between 19 and 20 moves onto the array's doc comment, along with the index+1 and same-number rules and their examples.

For the interstitial, I need a record that survives recreation of whether the ad has actually been displayed. A boolean field, interstitialShown, set to true in onInterstitialDisplayed, captures that. onSaveInstanceState stores it under a constant key. Before the load request in onCreate, the field is read back from savedInstanceState, defaulting to false when there is no bundle. The loadAd call is then made only when the flag is false. Setting the flag on display rather than on request is deliberate. If the first load failed, or the user rotated before the ad arrived, no ad was ever seen, and requesting one after the recreation still fits "at most once".

I'll keep constructing the InterstitialAd object unconditionally and skip only the load. The alternative, leaving the field null when the ad was already seen, would force a null check into onDestroy, which currently calls interstitialAd.destroy() directly. An unloaded ad object is cheap, and destroying it is harmless, so onDestroy and its comment stay as they are. The banner keeps reloading on each creation. A 50dp banner appearing again is not the disruption this is about.

Several comments become false and need mending. The class header says the interstitial is shown as soon as it loads; it should now also say this happens at most once per opening, and that a recreated activity restores the WebView instead of reloading. The listener comment says every callback only logs except onAdLoaded; onInterstitialDisplayed now also records the flag, so that sentence changes. The comment above the old chain, which describes the index rules and the blank-WebView case, moves to the array and to loadTopic.

Ordering inside onCreate needs a check. restoreState runs after the WebSettings are configured, so built-in zoom stays enabled and the zoom buttons stay hidden on the restored page just as on a fresh load. The toolbar title is still set from the extras on every creation, which is what we want because the Toolbar has no saved title of its own here. The flag is read from the bundle before the load decision. The anonymous listener only writes the field later, so there is no ordering hazard between the two.

Two examples show the effect. On a fresh start with "topics_number" set to 19, savedInstanceState is null. Today the chain calls loadUrl with "file:///android_asset/19a.html"; the new code builds the same string from the prefix and TOPIC_PAGES[19]. With 27, today nothing matches and the WebView stays blank; the new bounds check rejects 27 and also loads nothing. Now take a rotation after the interstitial has been displayed. Today onCreate reloads the topic asset and requests a new interstitial that shows on load. With the change, the bundle holds the WebView state and true for the flag, so restoreState brings back the page, loadTopic is not called, and loadAd is skipped.

The existing test drives the activity with an empty Intent through setup(), so there is no saved bundle. The extra defaults to 0, and the loaded URL is still "file:///android_asset/1.html". That expectation holds without change.

New tests should pin down a few cases. One is the fresh-load mapping at the boundaries: indexes 18, 19 and 20 giving 19.html, 19a.html and 20.html, and -1 and 27 loading nothing. Another is a recreation through the activity controller with a saved bundle: the topic URL is not reloaded, and the saved flag suppresses the interstitial request. A last check is the fallback: when restoreState yields nothing, the topic page is loaded as on a fresh start.

@@ -2,8 +2,11 @@
  * Shows one bundled HTML topic page in a zoomable WebView, with a toolbar title taken from an
  * intent extra. An integer extra selects which page to load. Alongside the page it runs two ads: a
  * 50dp banner added to the layout's banner container, and an interstitial that is shown as soon as
- * it finishes loading. onCreate sets up both ads before the WebView and keeps them in fields, so
- * onDestroy can release them before the superclass teardown.
+ * it finishes loading, at most once per opening of the page. onCreate sets up both ads before the
+ * WebView and keeps them in fields, so onDestroy can release them before the superclass teardown.
+ * When the activity is recreated, for instance after a rotation, the WebView gets back its saved
+ * page and history instead of reloading the topic, and an interstitial already displayed is not
+ * requested again.
  */
 package io.zaldatec.hasan821882.Software_Engineering_Tutorial_for_Beginners;
 
@@ -29,6 +32,27 @@
      */
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Whether the interstitial has been displayed during this opening of the page; kept across
+     * recreations so it is requested only until it has been seen once.
+     */
+    private boolean interstitialShown;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String ASSET_BASE = "file:///android_asset/";
+    /**
+     * Asset page for each topic index. Indexes 0 to 18 load file index+1, so 5 loads 6.html.
+     * Index 19 loads 19a.html, a page that sits between 19 and 20, which is why from 20 to 26 the
+     * file number matches the index, so 22 loads 22.html.
+     */
+    private static final String[] TOPIC_PAGES = {
+            "1.html", "2.html", "3.html", "4.html", "5.html",
+            "6.html", "7.html", "8.html", "9.html", "10.html",
+            "11.html", "12.html", "13.html", "14.html", "15.html",
+            "16.html", "17.html", "18.html", "19.html",
+            "19a.html",
+            "20.html", "21.html", "22.html", "23.html", "24.html",
+            "25.html", "26.html"
+    };
     private final String TAG = pdffile.class.getSimpleName();
     Toolbar toolbar;
     WebView webView;
@@ -54,12 +78,14 @@
         // A field, so onDestroy can destroy it; the anonymous listener calls show() on it.
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
 
-        // Every callback only logs, except onAdLoaded, which displays the ad at once. A failed
-        // load is just logged, so no interstitial appears and the page still loads.
+        // Every callback only logs, except onAdLoaded, which displays the ad at once, and
+        // onInterstitialDisplayed, which also records that the ad has been seen. A failed load is
+        // just logged, so no interstitial appears and the page still loads.
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                interstitialShown = true;
             }
 
             @Override
@@ -97,11 +123,18 @@
         };
 
 
-        // load the ad
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(listener)
-                        .build());
+        // An interstitial already displayed before a recreation is not requested again, so
+        // turning the screen does not bring it back. A load that failed or never finished is
+        // retried.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        if (!interstitialShown) {
+            // load the ad
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(listener)
+                            .build());
+        }
 
         toolbar = findViewById(R.id.toolbar);
         webView = findViewById(R.id.webview);
@@ -118,93 +151,31 @@
         }
         // A missing "topics_number" extra defaults to 0, which loads 1.html.
         int topic_number = getIntent().getIntExtra("topics_number",0);
-        // Indexes 0 to 18 load file index+1, so 5 loads 6.html. Index 19 loads 19a.html, and 20 to
-        // 26 load the file with the same number, so 22 loads 22.html. Any other value, negative or
-        // above 26, loads nothing and leaves the WebView blank.
-        if (topic_number == 0){
-            webView.loadUrl("file:///android_asset/1.html");
+        // On a fresh start the topic page is loaded. After a recreation the WebView gets back the
+        // page and history it had saved, and the topic page is loaded from scratch only when that
+        // state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadTopic(topic_number);
         }
-        else if (topic_number == 1){
-            webView.loadUrl("file:///android_asset/2.html");
+    }
+
+    /**
+     * Loads the asset page for a topic index. Any value outside TOPIC_PAGES, negative or above 26,
+     * loads nothing and leaves the WebView blank.
+     */
+    private void loadTopic(int topicNumber) {
+        if (topicNumber >= 0 && topicNumber < TOPIC_PAGES.length) {
+            webView.loadUrl(ASSET_BASE + TOPIC_PAGES[topicNumber]);
         }
-        else if (topic_number == 2){
-            webView.loadUrl("file:///android_asset/3.html");
-        }
-        else if (topic_number == 3){
-            webView.loadUrl("file:///android_asset/4.html");
-        }
-        else if (topic_number == 4){
-            webView.loadUrl("file:///android_asset/5.html");
-        }
-        else if (topic_number == 5){
-            webView.loadUrl("file:///android_asset/6.html");
-        }
-        else if (topic_number == 6){
-            webView.loadUrl("file:///android_asset/7.html");
-        }
-        else if (topic_number == 7){
-            webView.loadUrl("file:///android_asset/8.html");
-        }
-        else if (topic_number == 8){
-            webView.loadUrl("file:///android_asset/9.html");
-        }
-        else if (topic_number == 9){
-            webView.loadUrl("file:///android_asset/10.html");
-        }
-        else if (topic_number == 10){
-            webView.loadUrl("file:///android_asset/11.html");
-        }
-        else if (topic_number == 11){
-            webView.loadUrl("file:///android_asset/12.html");
-        }
-        else if (topic_number == 12){
-            webView.loadUrl("file:///android_asset/13.html");
-        }
-        else if (topic_number == 13){
-            webView.loadUrl("file:///android_asset/14.html");
-        }
-        else if (topic_number == 14){
-            webView.loadUrl("file:///android_asset/15.html");
-        }
-        else if (topic_number == 15){
-            webView.loadUrl("file:///android_asset/16.html");
-        }
-        else if (topic_number == 16){
-            webView.loadUrl("file:///android_asset/17.html");
-        }
-        else if (topic_number == 17){
-            webView.loadUrl("file:///android_asset/18.html");
-        }
-        else if (topic_number == 18){
-            webView.loadUrl("file:///android_asset/19.html");
-        }
-        else if (topic_number == 19){
-            // Page 19a sits between 19 and 20, which is why file numbers match the index from here
-            // on.
-            webView.loadUrl("file:///android_asset/19a.html");
-        }
-        else if (topic_number == 20){
-            webView.loadUrl("file:///android_asset/20.html");
-        }
-        else if (topic_number == 21){
-            webView.loadUrl("file:///android_asset/21.html");
-        }
-        else if (topic_number == 22){
-            webView.loadUrl("file:///android_asset/22.html");
-        }
-        else if (topic_number == 23){
-            webView.loadUrl("file:///android_asset/23.html");
-        }
-        else if (topic_number == 24){
-            webView.loadUrl("file:///android_asset/24.html");
-        }
-        else if (topic_number == 25){
-            webView.loadUrl("file:///android_asset/25.html");
-        }
-        else if (topic_number == 26){
-            webView.loadUrl("file:///android_asset/26.html");
-        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the WebView's page and history, and whether the interstitial has been seen, for
+        // the next onCreate after the activity is recreated.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
